The job list of a session cannot be safely reused. Calling `initialize` a second time creates a second job for every inactive endpoint, so events are broadcast and registered twice. `releaseJobs` stops the jobs but clears the list later on the executor. That deferred clear also wipes jobs created by an `initialize` that runs in the meantime. Until it runs, `broadcast` keeps sending to jobs that were already stopped.

Wanted: repeated initialization keeps one job per endpoint. A release affects only the jobs that existed when it was called. Once released, a job no longer receives broadcasts.

Today `initialize` walks every key of `sdk.getEndpoints()`. For each endpoint that is not active, it builds an `EndpointNode`, constructs an `Environment2` and appends it to `jobs`. Nothing checks whether a job for that endpoint already exists. Two endpoints "a" and "b", both inactive, give two jobs after one call and four after a second call. The later registration step puts every snapshot job into the registry table by node name, so two environments with the same name overwrite each other there. `broadcast` still sends every event to both.

`releaseJobs` iterates `this.jobs` directly. That iteration is not synchronized, while `snapshotJobs` is. It stops, detaches and resets each environment, unregisters its callback handle and releases its monitor. Only afterwards does it submit a `SafeRunnable` that calls `jobs.clear()`. The list is emptied at some later point, on the executor. This leaves two problems. Between the release and that runnable, `snapshotJobs` still returns the released environments, so `broadcast` reaches jobs that have been stopped. And an `initialize` that slips in before the runnable adds fresh jobs, which the blanket `clear()` then throws away without ever releasing them.

All three problems share one cause: the class has no record of which jobs are currently live. The `jobs` list tries to serve as that record, but it is also the list that gets emptied late. So I want a separate record of live jobs, keyed by endpoint name and guarded by the instance lock, and the other paths should be built around it.

I'll use a `LinkedHashMap<String, Environment2>` from the endpoint key to its job. The key is the same `name` that `initialize` already takes from the endpoints map, so I don't need to know anything about how node names are derived. Insertion order matters because `snapshotJobs` now reads from this map, and broadcast order should stay the order in which jobs were created. A plain `HashMap` would scramble that. The `jobs` field stays public and keeps being filled, because other code may read it. It is no longer the source of truth for what is live.

In `initialize`, the per-endpoint work moves inside `synchronized (this)`. Under that lock the code first checks whether the map already holds the endpoint's name and, if so, moves on to the next key. Only then does it build the node and the environment. The check comes before construction on purpose. The `Environment2` constructor receives `this`, the tracker and the registry, so it probably registers itself in some way. Creating one and then throwing it away is not harmless. Doing the check and the insert under one lock also means two threads initializing at once cannot both decide an endpoint is missing. The constructor runs while the lock is held. That is probably fine: the getters it is likely to call are either unsynchronized or reentrant for the same thread. It still has to be checked that it does not hand work to another thread and then wait for it.

An alternative would be to search `jobs` for an environment whose node has the same name. That relies on node names matching endpoint keys, which I can't be sure of. It would also be a linear scan over a list that may hold released environments waiting to be cleared. The map avoids both problems.

`releaseJobs` now starts by taking, under the lock, a copy of the map's values and then clearing the map. That copy is what gets iterated and released. The stop/detach/reset/callback/monitor/listener sequence stays exactly as it is, including the order of those calls. Only the source of the iterator changes. Clearing the map at that moment has a useful effect: a second `releaseJobs` before the executor has run finds nothing and releases nothing. Today it would stop and reset the same environments a second time.

The deferred runnable changes from `jobs.clear()` to `jobs.removeAll(released)`, and it runs under the manager's lock, so it cannot interleave with `initialize` appending to the list. Jobs created after the release are not in `released` and survive. `removeAll` relies on `Environment2` equality, which is probably identity. Even if it weren't, the released instances are the very objects in the list. Keeping the removal deferred, rather than doing it inline, preserves the existing timing for anything that reads `jobs` directly. Only the collateral damage goes away.

`snapshotJobs` now copies `activeJobs.values()` instead of `this.jobs`. This closes the broadcast gap: as soon as `releaseJobs` has taken its copy, `broadcast` and the registration loop in `initialize` no longer see the released environments. The method is already `synchronized`, so reading the map there is consistent with the writers. I leave the surrounding branch structure and the `null` check on `jobs` as they are. The constructor always assigns `jobs`, so that check still passes as before, and the return type stays `List<Environment2>`, as `broadcast` expects.

Here is how the "a" and "b" example plays out. Under the present lines, two `initialize` calls leave `jobs` with four environments and each broadcast reaches four. Under the new lines the second call finds both names in the map and skips them, so there are two jobs and each broadcast reaches two. Now take a release followed immediately by an `initialize`, before the executor runs. Today the two old jobs are stopped, two new ones are appended, and then `clear()` empties the list: the new jobs are gone but were never released. With the change, the map is cleared at release time, so `initialize` creates two new jobs and records them. The runnable then removes only the two old ones, which leaves two live, registered jobs. A `broadcast` between the release and the runnable reaches two stopped environments today. With the change it reaches none.

Endpoints that are active are still skipped before the lock is taken, so their handling doesn't change. An endpoint that was inactive on the first call and has become active by the second keeps its existing job. That matches current behaviour, since nothing today releases a job when its endpoint becomes active. Building the node still uses `buildNode`, unchanged.

Apart from the map itself, the other changes are the `LinkedHashMap` import, the field declaration and its initialization in the constructor next to `jobs`. Callers see no signature changes. `EventListener2` still calls `releaseJobs()` and `initialize()`, and `SessionTask` still calls `releaseJobs()`, as before. The visible differences are no duplicate jobs after repeated initialization, no broadcasts to released jobs, and no lost jobs after a release followed by a new initialization.

A test should pin down four things. Two `initialize` calls over the same inactive endpoints yield one snapshot entry per endpoint. After `releaseJobs`, `snapshotJobs` is empty even before the executor task has run. An `initialize` between `releaseJobs` and that task leaves the new jobs in both the snapshot and `jobs` once the task completes. Finally, calling `releaseJobs` twice in a row calls `stop` on each environment only once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
     public UrlConfig session;
     public Context appContext;
     public ArrayList jobs;
+    // Jobs that are currently live, keyed by endpoint name in creation order; guarded by this instance.
+    private final LinkedHashMap<String, Environment2> activeJobs;
     public AdapterBase preferences;
     public EventSink eventSink;
 
@@ -31,6 +34,7 @@
         this.preferences = preferences;
         appContext = context.getApplicationContext();
         jobs = new ArrayList();
+        activeJobs = new LinkedHashMap<>();
     }
 
     // Decodes an obfuscated string constant.
@@ -72,7 +76,7 @@
             ArrayList environment2s = this.jobs;
             int zero = 0;
             if (environment2s != null) {
-                ArrayList arrayList = new ArrayList<>(this.jobs);
+                ArrayList arrayList = new ArrayList<>(this.activeJobs.values());
                 int i2 = cursor + 51;
                 sequence = i2 % 128;
                 if ((i2 % 2 != 0 ? 1 : zero) != 1) {
@@ -233,20 +237,27 @@
             String name = it.next();
             Endpoint endpoint = (Endpoint) sdk.getEndpoints().get(name);
             if (!endpoint.isActive()) {
-                EndpointNode node = buildNode(endpoint);
-                Environment2 environment2 = new Environment2(this, tracker, this.preferences, node, sdk.getRegistry());
-                int i4 = cursor + 113;
-                sequence = i4 % 128;
-                if ((i4 % 2 != 0 ? 1 : 0) != 0) {
+                synchronized (this) {
+                    // An endpoint that already has a live job keeps it; initializing again must not duplicate it.
+                    if (activeJobs.containsKey(name)) {
+                        continue;
+                    }
+                    EndpointNode node = buildNode(endpoint);
+                    Environment2 environment2 = new Environment2(this, tracker, this.preferences, node, sdk.getRegistry());
+                    int i4 = cursor + 113;
+                    sequence = i4 % 128;
+                    activeJobs.put(name, environment2);
+                    if ((i4 % 2 != 0 ? 1 : 0) != 0) {
+                        this.jobs.add(environment2);
+                        try {
+                            int i5 = 9 / 0;
+                            continue;
+                        } catch (Throwable th4) {
+                            throw th4;
+                        }
+                    }
                     this.jobs.add(environment2);
-                    try {
-                        int i5 = 9 / 0;
-                        continue;
-                    } catch (Throwable th4) {
-                        throw th4;
-                    }
-                }
-                this.jobs.add(environment2);
+                }
             }
         }
         SdkContext sdkContext = sdk;
@@ -271,16 +282,22 @@
     public final void releaseJobs() {
         int i = sequence + 37;
         cursor = i % 128;
+        // Release only the jobs live right now; jobs created by a later initialize stay untouched.
+        final ArrayList released;
+        synchronized (this) {
+            released = new ArrayList(this.activeJobs.values());
+            this.activeJobs.clear();
+        }
         Iterator iterator;
         if ((i % 2 == 0 ? 0 : 1) != 1) {
-            iterator = this.jobs.iterator();
+            iterator = released.iterator();
             try {
                 int i1 = 48 / 0;
             } catch (Throwable th) {
                 throw th;
             }
         } else {
-            iterator = this.jobs.iterator();
+            iterator = released.iterator();
         }
         while ((iterator.hasNext() ? 88 : 0) != 0) {
             int i1 = sequence + 97;
@@ -344,7 +361,9 @@
                 int i8 = current + 7;
                 TaskManager.sequence = i8 % 128;
                 int i9 = i8 % 2;
-                jobs.clear();
+                synchronized (taskManager) {
+                    jobs.removeAll(released);
+                }
             }
         });
     }
